The price-series holder builds its point list in one long nested if/else, with the per-tick parsing written inline inside the loop. That makes it hard to read and hard to test one tick alone.

It also has a real flaw. The cache is assigned before any tick is parsed. If one malformed tick throws partway through, the half-built list stays cached, and later calls quietly return a truncated series.

What is wanted:
- The method reads as plain early exits over a simple loop.
- Parsing a single tick lives in one place.
- The cache is kept only once every tick has parsed.
- The result for valid data stays exactly as it is today.

Today getPriceList has three outcomes. If priceList is already set, it returns it. Otherwise, if price_ticks is non-null, it builds the list. If neither holds, it falls through to a trailing return null. The building branch sits inside an else-if and does several things at once: it assigns a fresh ArrayList straight to the priceList field, walks price_ticks by index, parses each string with JSONArray.parseArray, reads getLong(0) and getFloat(1) into a new PriceJson, and appends it. The comment describing the tick format sits in the middle of that loop. The null-return comment sits at the very bottom, far from the condition it describes.

The readability cost is the nesting and the mixing of concerns. The method does two things:
- It decides whether there is anything to parse, and whether a cached answer already exists.
- It knows how one tick string maps to a point.

Those are separate ideas, and the second one is a small pure function of a string. I want to pull it out into a private static helper that takes one tick string and returns one PriceJson. The format comment moves onto that helper as its javadoc, unchanged in substance, because that is exactly the code it describes.

The ordering problem comes from the field assignment happening before the loop. Take price_ticks holding "[1600000000,10432.5]" followed by "oops". Under the present lines, the first call does three things in order:
- It sets priceList to an empty list.
- It parses the first tick and adds a point with time 1600000000 and price 10432.5.
- It throws on "oops", since that text is not an array, as the existing comment already states.

The field is now a one-element list. A second call sees priceList non-null and returns that one-element list with no error, so the series is silently truncated. The chart code calls getPriceList several times on the same object: once to fetch the list, then repeatedly inside loops to read sizes and neighbouring points. A truncated cache would therefore probably show up as a short chart rather than as a failure.

With the restructured method, parsing fills a local list, and priceList is assigned only after the loop finishes. For the same input, the first call still throws on "oops". priceList stays null, so the second call parses again and throws again instead of handing back a partial series. That is the only behavioural difference, and it appears only on input that already throws. I state it in the task because a caller could notice it.

For valid input nothing changes. With a single "[1600000000,10432.5]", both versions return a one-element list with time 1600000000 and price 10432.5. Both versions cache that list, and both return the very same instance on later calls. With an empty price_ticks, both return an empty list. With price_ticks null and no cache, both return null.

I keep the existing comment about the cache not following later replacement of price_ticks, because that is still true: the first check still returns priceList as soon as it is set. The null-return comment moves up next to the guard it explains, keeping its wording.

I considered keeping the index loop and merely wrapping the body in the helper. A for-each over price_ticks is simpler and reads the same for any List, including a fastjson-populated one. I also size the local ArrayList from price_ticks.size(), which is free once the null check has already passed.

An alternative the code might suggest is to keep assigning the field first but clear it in a catch block on failure. That adds exception handling this file does not otherwise do, and it keeps the awkward "assign early, undo later" shape. Building locally and publishing at the end is shorter and needs no catch at all.

Nothing about parceling changes. The constructor and writeToParcel still move only price_ticks and the three longs. An unparceled copy still starts with a null cache and rebuilds it on demand. The JSON field names and annotations stay untouched, so deserialisation is the same.

Two comments need mending so they stay true:
- The header says getPriceList keeps the parsed result in priceList. It should now say this happens once every string has parsed.
- The field comment on priceList should note that it is set only after a complete parse.

The helper's javadoc keeps the example and the statement about which inputs throw. That statement still holds, because the helper performs the same parseArray, getLong(0) and getFloat(1) calls. A missing second item or non-array text still throws from the same place.

A test should pin down four things:
- A valid series parses to the expected times and prices.
- Two successive calls return the identical instance.
- A null price_ticks gives null, and an empty one gives an empty list.
- A series with a bad tick after a good one throws on every call rather than returning a shortened list on the second call.

A parcel round trip followed by getPriceList should also give the same points as the original.

@@ -1,8 +1,8 @@
 /*
  * Holds a price series as raw JSON strings from price_ticks, with the tick interval and the from
  * and to timestamps. getPriceList parses those strings into PriceJson points on first use and
- * keeps the result in priceList. Only the strings and the three longs are parceled, so an
- * unparceled copy rebuilds the list on demand.
+ * keeps the result in priceList once every string has parsed. Only the strings and the three
+ * longs are parceled, so an unparceled copy rebuilds the list on demand.
  */
 package io.ixrizo.community.json.quote;
 
@@ -22,7 +22,7 @@
     @JSONField(name = "price_ticks")
     public List<String> price_ticks;
     /**
-     * Cache filled by getPriceList and left out of the parcel.
+     * Cache filled by getPriceList after a complete parse and left out of the parcel.
      */
     private List<PriceJson> priceList;
     /**
@@ -62,24 +62,32 @@
         // Once built, the cache is returned as is, even if price_ticks is replaced later.
         if (priceList != null) {
             return priceList;
-        } else if (price_ticks != null) {
-            priceList = new ArrayList<>();
-            for (int i = 0; i < price_ticks.size(); i++) {
-                String data = price_ticks.get(i);
-                // Each tick is a JSON array string with the time at index 0 and the price at index
-                // 1, so "[1600000000,10432.5]" gives time 1600000000 and price 10432.5. Text that
-                // is not an array, or an array with fewer than two items, makes the call throw.
-                JSONArray array = JSONArray.parseArray(data);
-                PriceJson json = new PriceJson();
-                json.time = array.getLong(0);
-                json.price = array.getFloat(1);
-                priceList.add(json);
-            }
-            return priceList;
         }
         // Returns null only when there are no ticks to parse; an empty price_ticks gives an empty
         // list instead.
-        return null;
+        if (price_ticks == null) {
+            return null;
+        }
+        // Parse into a local list so a tick that throws leaves no partial list in the cache.
+        List<PriceJson> parsed = new ArrayList<>(price_ticks.size());
+        for (String data : price_ticks) {
+            parsed.add(parseTick(data));
+        }
+        priceList = parsed;
+        return priceList;
+    }
+
+    /**
+     * Each tick is a JSON array string with the time at index 0 and the price at index 1, so
+     * "[1600000000,10432.5]" gives time 1600000000 and price 10432.5. Text that is not an array,
+     * or an array with fewer than two items, makes the call throw.
+     */
+    private static PriceJson parseTick(String data) {
+        JSONArray array = JSONArray.parseArray(data);
+        PriceJson json = new PriceJson();
+        json.time = array.getLong(0);
+        json.price = array.getFloat(1);
+        return json;
     }
 
     public static final Creator<PriceTickJson> CREATOR = new Creator<PriceTickJson>() {
